The network-wide figures for a time window cover the mean, the sum and the share below a threshold, but nothing says what a typical or near-worst deviation looks like. A few very late trains can pull the mean far from what most of them do. We want any whole percentile from 1 to 100 of the pooled deviations, under the same cut-off rule as the other figures, with NaN when nothing qualifies and a percentage outside that range refused. It should be a deviation that really occurred. The occurrence count afterwards must match it, and the existing figures must keep their values.

What I have today is a set of histograms, one per train, and a group of methods that each reduce them to a number. `statisticaI`, `statisticaM`, `statisticaMNonNeg` and `statisticaSum` all walk `mappaRitardi.values()`, skip a null histogram, skip any deviation not strictly below `taglioCode`, and add occurrences to `treniTotali` on the way. The loops differ only in what they accumulate besides the count.

That shape works for sums, because a sum can be taken in any order and split by train. A percentile cannot be. I need to know how many occurrences lie at or below a value across the whole network, so equal deviations from different trains have to be brought together and visited in ascending order. The present per-train `HashMap` objects give neither the cross-train totals nor the order.

A small case shows why the figure is worth having. Train A has {0:2, 4:1} and train B has {4:1, 90:1}, with `taglioCode` 100. `statisticaM` gives 98 over 5 occurrences, which is 19.6, although four of the five occurrences are at 4 or less. The 50th percentile is 4, and that describes the window far better.

The narrowest route is a new method that builds a sorted map from `mappaRitardi`, reads it and throws it away. I decide against it. It would be a fifth copy of the same nested loop and cut-off test, and it would pool the same data again at every call. The four existing methods already want the pooled view; they just rebuild it implicitly each time.

So I keep a second structure, `distribuzioneRete`, a `TreeMap` from deviation to occurrences over all loaded trains, and fill it in `caricaDati` at the point where a passage's entries are merged into the train's histogram. The merge rule is the same for both, add to the old count or put the first one, so it moves into `sommaOccorrenze` and is called twice. The per-train maps stay, because the standard deviation is measured per train and still needs them, and the class comment will say which figure reads which structure.

Both structures have to live and die together. `caricaDati` replaces its maps on every call, and the pooled one must be replaced in the same place, otherwise a second load would count the first load's occurrences again. The confrontation form creates one instance of this class per time slot, so each slot gets its own pooled distribution and there is no sharing to worry about.

The cut-off becomes a single helper, `distribuzioneSottoTaglio`. It takes `headMap(taglioCode)`, which is strict at the upper end exactly like the present `ritardo < taglioCode`, and it resets and refills `treniTotali` from the occurrences in that view. With the example above and a `taglioCode` of 90, the entry at 90 drops out, the count is 4 and the mean is 8 / 4, or 2.0, under the present loops and under the new ones alike.

For `statisticaI` it is tempting to take a second `headMap(soglia)` on the view already cut at `taglioCode`. That would be a trap: a submap rejects a bound outside its own range with an `IllegalArgumentException`, so a `soglia` larger than `taglioCode` would start to fail where today it simply counts everything. I keep the comparison in the loop and stop at the first deviation that reaches `soglia`, which is safe because the keys ascend. With the example, `soglia` 5 and `taglioCode` 100 give 4 of 5, so 80.0 both before and after.

The two means and the sum need a word on arithmetic. At present the product of deviation and occurrences is computed as an `int` and only then cast to `double`. Once counts are pooled that product grows with the size of the network, so I cast the deviation first and multiply as `double`. For products that fit in an `int` this changes nothing: the partial sums are whole numbers that a `double` holds exactly at any realistic size, so the visiting order does not matter either. Only a product that would have wrapped around comes out differently, and there the new value is the right one.

`statisticaMNonNeg` keeps its rule that a negative deviation counts as 0 while its occurrences stay in the divisor. For {-3:1, 5:1} the plain mean is 1.0 and the non-negative one is 2.5, now as before. `Math.max(0, ...)` says this directly in place of the temporary variable and the `if`.

For the percentile itself I choose the nearest-rank definition over interpolation. These are discrete recorded deviations, and the request is for one that really occurred, so a figure between two histogram keys would be misleading. The rank is the percentage of the count rounded up, and the answer is the first deviation whose cumulative occurrences reach it. I take the percentage as an `int` and round with whole-number arithmetic in `long`, so no floating-point error can push an exact boundary to the next rank.

On the example with `taglioCode` 100, percentile 50 asks for rank 3 and yields 4, percentile 80 asks for rank 4 and still yields 4, and percentile 81 asks for rank 5 and yields 90. With `taglioCode` 90 there are four occurrences, percentile 50 asks for rank 2 and yields 0. That last result shows a consequence of nearest rank worth knowing: with an even count, 50 gives the lower of the two middle values, not their average.

The edges follow the other figures. When nothing lies below `taglioCode` the result is `Double.NaN`, and `treniTotali` is 0. A percentage below 1 or above 100 is a caller's mistake with no sensible answer, so it raises an `IllegalArgumentException` before the count is touched, leaving `contaTreni` with the count of the last figure that did run. Because the rank is at least 1 and never exceeds the count, the loop always finds its deviation whenever there is something to count.

A test should pin the two-train example at percentiles 50, 80 and 81, since 80 and 81 sit on either side of a rank boundary, and should check that `contaTreni` returns 5 afterwards. It should also load twice and verify that counts do not double, call `statisticaI` with `soglia` above `taglioCode`, cover an empty selection, and compare the existing means, share and sum on trains that have a deviation in common, where pooling could go wrong unnoticed.

@@ -3,9 +3,10 @@
  * window, and reduces them to single network-wide figures. caricaDati must run first: it keeps
  * each train's points whose departure, or arrival when departure is missing, lies in [oraDa,
  * oraA), then reads a histogram for each kept passage from the DBConnector or the InterfacciaFile
- * and merges them per train. The statistic methods read these per-train maps and ignore deviations
- * at or above taglioCode. Each one resets and refills treniTotali, which contaTreni returns
- * afterwards.
+ * and merges them both per train and into one sorted distribution for the whole network.
+ * statisticaDS reads the per-train maps, because it needs each train's own mean; every other
+ * statistic reads the network distribution. All of them ignore deviations at or above taglioCode.
+ * Each one resets and refills treniTotali, which contaTreni returns afterwards.
  */
 package com.cymelia.circolato;
 
@@ -17,12 +18,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ElaborazioneStatisticheRete {
 
 	private Map<IDTreno, LinkedList<DatiPercorsoLocalita>> mapTrenoPercorso;
 	private Map<IDTreno, Map<Integer, Integer>> mappaRitardi;
 	/**
+	 * Occurrences of each deviation summed over all loaded trains. It is sorted by deviation, so
+	 * the part below a taglioCode is its head and ranks can be read off by accumulating counts.
+	 */
+	private TreeMap<Integer, Integer> distribuzioneRete;
+	/**
 	 * Holds the count of occurrences used by the last statistic call; it is null until one has
 	 * run.
 	 */
@@ -30,7 +38,8 @@
 
 
 	/**
-	 * Replaces both maps on every call, so results from an earlier load are dropped.
+	 * Replaces both maps and the network distribution on every call, so results from an earlier
+	 * load are dropped.
 	 */
 	protected void caricaDati(InterfacciaFile file, DBConnector con,
 							  Map<IDTreno, LinkedList<DatiPercorsoLocalita>> trenoPercorso,
@@ -39,6 +48,7 @@
 									 int taglioSosteTop, int taglioSosteBottom) {
 		mapTrenoPercorso = new HashMap<IDTreno, LinkedList<DatiPercorsoLocalita>>();
 		mappaRitardi = new HashMap<IDTreno, Map<Integer, Integer>>();
+		distribuzioneRete = new TreeMap<Integer, Integer>();
 		
 		for (Map.Entry<IDTreno, LinkedList<DatiPercorsoLocalita>> eildpl : trenoPercorso.entrySet()) {
 			LinkedList<DatiPercorsoLocalita> ldpl = new LinkedList<DatiPercorsoLocalita>();
@@ -107,17 +117,40 @@
 					for (Map.Entry<Integer, Integer> edi : mappaRitardiTemp.entrySet()) {
 						int deviazione = edi.getKey();
 						int occorrenze = edi.getValue();
-						Integer occorrenzeOld = mappaRitardiTreno.get(deviazione);
-						if (occorrenzeOld == null) {
-							mappaRitardiTreno.put(deviazione, occorrenze);
-						}
-						else {
-							mappaRitardiTreno.put(deviazione, occorrenzeOld + occorrenze);
-						}
-					}
-				}
-			}
-		}
+						sommaOccorrenze(mappaRitardiTreno, deviazione, occorrenze);
+						sommaOccorrenze(distribuzioneRete, deviazione, occorrenze);
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Adds occorrenze to the count already held for deviazione, or stores it as the first count.
+	 */
+	private static void sommaOccorrenze(Map<Integer, Integer> mappa, int deviazione, int occorrenze) {
+		Integer occorrenzeOld = mappa.get(deviazione);
+		if (occorrenzeOld == null) {
+			mappa.put(deviazione, occorrenze);
+		}
+		else {
+			mappa.put(deviazione, occorrenzeOld + occorrenze);
+		}
+	}
+
+
+	/**
+	 * Returns the network distribution strictly below taglioCode, in ascending order of
+	 * deviation, and sets treniTotali to the number of occurrences in it.
+	 */
+	private SortedMap<Integer, Integer> distribuzioneSottoTaglio(int taglioCode) {
+		SortedMap<Integer, Integer> distribuzione = distribuzioneRete.headMap(taglioCode);
+		treniTotali = 0;
+		for (int occorrenze : distribuzione.values()) {
+			treniTotali += occorrenze;
+		}
+		return distribuzione;
 	}
 
 
@@ -126,24 +159,14 @@
 	 * across all trains, or NaN when nothing is counted.
 	 */
 	protected double statisticaI(int soglia, int taglioCode) {
-		double limite = soglia;
-
 		int treniInFascia = 0;
-		treniTotali = 0;
-
-		for (Map<Integer, Integer> statistica : mappaRitardi.values()) {
-			if (statistica != null) {
-				Iterator<Integer> iStat = statistica.keySet().iterator();
-				while (iStat.hasNext()) {
-					int ritardo = iStat.next();
-					if (ritardo < taglioCode) {
-						if (ritardo < limite) {
-							treniInFascia += statistica.get(ritardo);
-						}
-						treniTotali += statistica.get(ritardo);
-					}
-				}
-			}
+
+		for (Map.Entry<Integer, Integer> edo : distribuzioneSottoTaglio(taglioCode).entrySet()) {
+			// Deviations ascend, so none after the first one at or above soglia can qualify.
+			if (edo.getKey() >= soglia) {
+				break;
+			}
+			treniInFascia += edo.getValue();
 		}
 		if (treniTotali > 0) {
 			return (treniInFascia * 100.0) / treniTotali;
@@ -159,19 +182,10 @@
 	 * qualifies.
 	 */
 	protected double statisticaM(int taglioCode) {
-		treniTotali = 0;
-
 		double mediaProvvisoria = 0;
 
-		for (Map<Integer, Integer> statistica : mappaRitardi.values()) {
-			if (statistica != null) {
-				for (int ritardo : statistica.keySet()) {
-					if (ritardo < taglioCode) {
-						mediaProvvisoria += (double) (ritardo * statistica.get(ritardo)); 
-						treniTotali += statistica.get(ritardo);
-					}
-				}
-			}
+		for (Map.Entry<Integer, Integer> edo : distribuzioneSottoTaglio(taglioCode).entrySet()) {
+			mediaProvvisoria += (double) edo.getKey() * edo.getValue();
 		}
 
 		if (treniTotali > 0) {
@@ -222,23 +236,11 @@
 	 * divisor.
 	 */
 	protected double statisticaMNonNeg(int taglioCode) {
-		treniTotali = 0;
-
 		double mediaProvvisoria = 0;
 
-		for (Map<Integer, Integer> statistica : mappaRitardi.values()) {
-			if (statistica != null) {
-				for (int ritardo : statistica.keySet()) {
-					if (ritardo < taglioCode) {
-						int ritardoNN = ritardo;
-						if(ritardoNN < 0) {
-							ritardoNN = 0;
-						}
-						mediaProvvisoria += (double) (ritardoNN * statistica.get(ritardo));
-						treniTotali += statistica.get(ritardo);
-					}
-				}
-			}
+		for (Map.Entry<Integer, Integer> edo : distribuzioneSottoTaglio(taglioCode).entrySet()) {
+			int ritardoNN = Math.max(0, edo.getKey());
+			mediaProvvisoria += (double) ritardoNN * edo.getValue();
 		}
 
 		if (treniTotali > 0) {
@@ -254,19 +256,10 @@
 	 * Returns NaN rather than 0 when no occurrence is below taglioCode.
 	 */
 	protected double statisticaSum(int taglioCode) {
-		treniTotali = 0;
-		
 		double sommaProvvisoria = 0;
 		
-		for (Map<Integer, Integer> statistica : mappaRitardi.values()) {
-			if (statistica != null) {
-				for (int ritardo : statistica.keySet()) {
-					if (ritardo < taglioCode) {
-						sommaProvvisoria += (double) (ritardo * statistica.get(ritardo));
-						treniTotali += statistica.get(ritardo);
-					}
-				}
-			}
+		for (Map.Entry<Integer, Integer> edo : distribuzioneSottoTaglio(taglioCode).entrySet()) {
+			sommaProvvisoria += (double) edo.getKey() * edo.getValue();
 		}
 		
 		if (treniTotali > 0) {
@@ -275,6 +268,35 @@
 		else {
 			return Double.NaN;
 		}
+	}
+	
+	
+	/**
+	 * Returns the smallest deviation that covers at least percentile per cent of the pooled
+	 * occurrences below taglioCode, or NaN when none qualifies. The result is always a deviation
+	 * that occurred, never an interpolated one: {0:3, 8:1} gives 0 for 75 and 8 for 76.
+	 * percentile must lie between 1 and 100.
+	 */
+	protected double statisticaPercentile(int percentile, int taglioCode) {
+		if (percentile < 1 || percentile > 100) {
+			throw new IllegalArgumentException("percentile non valido: " + percentile);
+		}
+
+		SortedMap<Integer, Integer> distribuzione = distribuzioneSottoTaglio(taglioCode);
+
+		if (treniTotali > 0) {
+			// Rank of the wanted occurrence, rounded up in whole numbers; it lies between 1 and
+			// treniTotali, so the loop always reaches it.
+			long rango = (percentile * treniTotali.longValue() + 99) / 100;
+			long cumulate = 0;
+			for (Map.Entry<Integer, Integer> edo : distribuzione.entrySet()) {
+				cumulate += edo.getValue();
+				if (cumulate >= rango) {
+					return edo.getKey();
+				}
+			}
+		}
+		return Double.NaN;
 	}
 
 
